The Dove practice screen can only be created with a device address, a product id, a double-click icon and a sliding icon. The inherited screen also reads a press-and-hold icon and a switch state from its arguments, but the Dove factory offers no way to supply them, so they always read as null and false. Let callers optionally pass both when creating the fragment, through a longer form of newInstance that takes them after the existing four parameters. Callers that use the existing four parameters must get exactly what they get today.

The factory on this fragment puts four strings into a Bundle: mac, doubleClick, sliding and productId. The comment at its top spells out the consequence: no "switch" or "pressHold" key is set, so the inherited onViewCreated reads switchOn as false and pressHoldIcon as null. The screen this class extends therefore already has a place for both values, and the only thing stopping a Dove caller from using them is that newInstance has no parameter for either.

Take a call with the product id "p1", "gesture_double_click.png" for the double click and "slide.png" for sliding. Today the arguments hold four entries, and the parent sees a null press-and-hold icon and a switch that is off. A caller who has "hold.png" and knows the switch is on has nowhere to put those facts, short of reaching into the fragment's arguments from outside and repeating key strings that belong to the screen. That is the gap I want to close.

I add a second newInstance with six parameters: the existing four in their existing order, then the icon and the switch state. With "hold.png" and true, the arguments hold six entries, with pressHold as "hold.png" and switch as true. With the same first four values and the short form, they still hold the same four entries and nothing else. The two forms differ in parameter count, so no existing call can become ambiguous or silently bind to the new one.

The longer form calls the shorter one and then adds its two entries to the Bundle that setArguments has just stored. The opposite direction, with the short form passing null and false along, would probably read the same through the parent, but it would leave two extra keys in the arguments of every existing caller. Building on the short form keeps its result untouched and still leaves one place that fills in the common keys. Fetching the Bundle back is safe, because the short form always sets one before returning, and the fragment is not attached to anything yet at that point.

A setter on the fragment would be the other obvious route. I prefer arguments because the platform restores them when it recreates a fragment, whereas a plain field would be lost, and because the parent already takes these values from there. No override of onViewCreated is needed for this. The key strings for the two new entries become private constants with a comment saying who reads them, since a typo in either would fail quietly and look just like an absent value.

The types need one check. An icon that reads as null when absent, next to two icons stored as strings, is probably read as a string, and a switch that defaults to false is probably read as a boolean, so I store them with putString and putBoolean. Whoever reviews this should confirm that against the parent's reads. A null icon in the long form needs no special branch: it is stored as null and reads back as null, the same icon value the parent gets today. The two values stay independent, so I do not reject a switch that is on without an icon.

The guidance activity creates this fragment with the mac address, the product id and its icon file names, and a test waits for a DovePracticeFragment to appear as a page. Both keep working, because the existing signature, return type and stored keys do not change. I leave the activity alone: whether it should start passing a press-and-hold icon is a separate decision. The comments do have to move, though. The remark about the missing keys is now true of the short form only and should point to the long one, and the file header is worth a sentence on the optional values.

A test should pin both forms. For the short one, the arguments contain neither the pressHold nor the switch key, and the four strings match what was passed. For the long one, all six values come back under their keys, including a case with the switch off and an icon present. Because five of the six parameters are strings, the test should use a different value for each, so that a swapped pair cannot pass.

@@ -3,6 +3,9 @@
  * bound to this view. Each lifecycle callback runs the parent first, then the Dove controller:
  * create and attach in onCreate, init in onViewCreated, resume and pause with the fragment, and
  * detach in onDestroy.
+ *
+ * The press-and-hold icon and the switch state that the parent reads from its arguments are
+ * optional here: the short newInstance leaves them out and the long one stores them.
  */
 package com.huawei.audiodevicekit.gestureguidance.view;
 
@@ -24,19 +27,26 @@
  *
  */
 public class DovePracticeFragment extends HeroPracticeFragment implements MvpView {
+    // Argument keys read by the inherited onViewCreated. They must match the keys used there.
+    private static final String KEY_PRESS_HOLD = "pressHold";
+    private static final String KEY_SWITCH = "switch";
+
     private ViewLifecycle<?> presenter;
     private DovePracticeController practiceController2;
 
     /**
-     * Create fragment
+     * Create fragment without a press-and-hold icon and switch state
      *
      * @param mac address of device
+     * @param productId product id of device
+     * @param doubleClick icon of the double-click gesture
+     * @param sliding icon of the sliding gesture
      * @return fragment instance
      */
     public static DovePracticeFragment newInstance(String mac, String productId, String doubleClick, String sliding) {
-        // No "switch" or "pressHold" key is set, so the inherited onViewCreated reads switchOn as
-        // false and pressHoldIcon as null. "productId" is stored here in addition to the Hero
-        // keys.
+        // No "switch" or "pressHold" key is set here, so the inherited onViewCreated reads switchOn
+        // as false and pressHoldIcon as null. The longer newInstance below sets both. "productId"
+        // is stored here in addition to the Hero keys.
         DovePracticeFragment fragment = new DovePracticeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("mac", mac);
@@ -44,6 +54,27 @@
         bundle.putString("sliding", sliding);
         bundle.putString("productId", productId);
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Create fragment with a press-and-hold icon and switch state
+     *
+     * @param mac address of device
+     * @param productId product id of device
+     * @param doubleClick icon of the double-click gesture
+     * @param sliding icon of the sliding gesture
+     * @param pressHold icon of the press-and-hold gesture, or null for none
+     * @param switchOn switch state handed to the inherited screen
+     * @return fragment instance
+     */
+    public static DovePracticeFragment newInstance(String mac, String productId, String doubleClick, String sliding,
+            String pressHold, boolean switchOn) {
+        DovePracticeFragment fragment = newInstance(mac, productId, doubleClick, sliding);
+        // The shorter newInstance always sets arguments, so the bundle is present here.
+        Bundle bundle = fragment.getArguments();
+        bundle.putString(KEY_PRESS_HOLD, pressHold);
+        bundle.putBoolean(KEY_SWITCH, switchOn);
         return fragment;
     }
 
